The coupon list drifts out of step with the server when the user's actions overlap. Tapping the delete button twice in the confirm dialog sends the id twice, and each answer removes a row, so an innocent coupon vanishes and the paging offset drops by two. A refresh tapped while a load-more is still waiting sends a second first-page fetch. Leaving the screen within that second still fires the fetch, and open dialogs stay attached. Deleting the last shown coupon leaves a blank list with no empty state. The list should stay consistent in all of these cases.

Today each pull-to-refresh and load-more builds a new Handler and posts an anonymous Runnable 1000 ms ahead. Nothing keeps a reference to it, so nothing can cancel it. onRefresh sets mflag to true and begin to 0, then posts a fetch of offset 0. onLoadMore sets mflag to false, adds 10 to begin, and posts a fetch that reads begin only when it runs. Deletion works through two pieces of shared state. The tap listener stores the tapped position in currentPosition, and the confirm button in dialog() sends couponListVm.getAdverid() to the presenter. resultO then removes whatever sits at currentPosition, lowers begin by one, and dismisses the dialog.

The first weakness is in the confirm button. Nothing stops a second tap while the first request is unanswered. Suppose two pages are shown (20 rows, begin 10) and the user double-taps delete on row 3. Two requests go out. If the presenter answers both, resultO runs twice. It removes row 3, then the row that moved up into position 3, and begin ends at 8. The server lost one coupon, so the next load-more asks for 18 when 19 is right. One row is shown twice, and a coupon the user never touched disappears from the screen.

The second weakness is that currentPosition is a bare index. A refresh can replace the adapter's rows while a deletion is still in flight. The user can also close the dialog with back and start another deletion. Either way resultO removes a row by a position that no longer means the coupon that was deleted.

The third weakness is the unmanaged delayed fetch. Suppose the user pulls to refresh during the second in which a load-more is waiting. Refresh resets begin to 0 and mflag to true. The waiting load-more runnable then reads begin as 0, so two fetches of offset 0 go out and both replace the list. Leaving the screen inside that second still runs the fetch, and a dialog still open is never dismissed before the activity goes away.

The last weakness is in resultO. It never checks whether the list is now empty. resultT shows rlZanwushuju only when a page arrives, so deleting the final visible coupon leaves a blank list with no message.

For the fetch timing I keep one Handler in a field, plus the Runnable still waiting and whether that Runnable is a refresh. A new helper, scheduleLoad, takes a boolean for refresh. It drops any waiting Runnable and posts a new one. The new Runnable clears the pending reference when it runs, and it calls mCouponData with 0 for a refresh or begin for a load-more. The existing rule that begin is read when the runnable runs must survive. A deletion inside the waiting second lowers begin, and reading it late is what keeps the next page aligned after a delete. So I do not capture the offset when posting. A refresh keeps using a literal 0, so a deletion during a waiting refresh cannot turn it into a fetch of -1.

When scheduleLoad drops a waiting load-more, that load will never reach resultT, so nothing would end its footer. I call stopLoadMore, which the file already uses, at the moment it is dropped. onLoadMore itself does nothing while any fetch is waiting. A waiting refresh will replace the list anyway, and in that case I end the footer at once. A waiting load-more already asks for the next page, and moving begin by another 10 would skip a page. The list widget probably blocks a second load-more on its own, so this is a cheap safety net.

I chose cancelling the Runnable over checking a flag inside it. With cancellation the Handler holds no work after the screen is gone. A new onDestroy calls removeCallbacksAndMessages(null) and dismisses the delete dialog and the navigation dialog if they are showing. I declare it public, the way onResume and onPause are here, so it compiles whether or not the base activity overrides it with wider access. Responses already sent to the presenter before the Runnable ran are outside this; cancelling only covers fetches not yet sent.

For deletion, resultO receives only an Integer that the code already ignores, so it carries no id. The best available match is the coupon the user last confirmed. The confirm button now records that coupon in a field. A per-dialog flag, reset whenever dialog() builds a new dialog, lets each dialog send at most once. I rejected a global "deletion pending" flag. The presenter probably reports a failure without calling resultO, and such a flag would then never clear, blocking every later deletion. With the per-dialog flag the user can close the dialog and tap delete again to retry. I also rejected a queue of pending coupons. A failed request that never gets an answer would stay at the head of the queue, and the next success would remove the wrong row, which is worse than today.

resultO looks the coupon up again with indexOf on adapter.getDasts(). It clears the recorded coupon, and only when the coupon is found does it remove that index and lower begin by one. currentPosition now takes the found index, so the field still means what its comment says. The tap listener still records the tapped position, but I rewrite its comment, because resultO no longer trusts that index. A second answer finds no recorded coupon and removes nothing.

Suppose a refresh replaced the list first. If the server deleted before the refresh read, the refreshed page lacks the coupon and nothing is removed, which is correct. If the server deleted afterwards, the new row object is probably not the same instance, so it stays until the next refresh. That is stale but not wrong in the way today's blind index is.

When the adapter list is empty after the removal, resultO sets mflag to true and begin to 0 and calls scheduleLoad(true). resultT then shows rlZanwushuju if the first page is empty. If further coupons exist beyond the deleted rows, it shows them instead of a false "no data". I reuse the refresh path rather than setting the empty view directly for exactly that reason. resultT will call refreshComplete without a pull in progress, which is probably harmless for the widget. dialog.dismiss() stays at the end of resultO.

A test should cover several cases. After a double tap in one dialog, deleteCoupon is called once and one resultO removes exactly that row, with begin going from 10 to 9. A second resultO with no recorded coupon leaves the rows and begin alone. A refresh inside the waiting second of a load-more leads to a single mCouponData(0). A deletion during a waiting load-more still makes it fetch 19 rather than 20. Deleting the only row schedules a fetch at offset 0. Nothing is fetched after onDestroy.

@@ -62,6 +62,12 @@
 
     private int times = 0;
 
+    private final Handler loadHandler = new Handler(); //延迟取数据用的handler
+    private Runnable pendingLoad;        //还在等待执行的取数据任务，没有时为null
+    private boolean pendingRefresh;      //等待中的取数据任务是否是刷新
+    private CouponListVm deletingVm;     //最后一次确认删除、还没有结果的优惠券
+    private boolean deleteSent;          //当前删除对话框是否已经发出过删除请求
+
     @Override
     public void initData() {
         bean = new TitleBean(this);
@@ -99,8 +105,8 @@
             @Override
             public void onRecycleItemClick(CouponListVm couponListVm,int position) {
                 if (couponListVm != null) {
-                    // currentPosition is later used by resultO to remove the row, so it must be
-                    // the position of the row whose id the dialog sends for deletion.
+                    // currentPosition only records the tapped row; resultO finds the deleted row
+                    // again by its coupon, since a refresh or another deletion may move it first.
                     dialog(couponListVm);
                     currentPosition = position;
                 }
@@ -122,15 +128,9 @@
                 // begin makes the next load-more ask for offset 10.
                 mflag = true;
                 begin = 0;
-                // The fetch runs 1000 ms later through a Handler on the current thread's looper,
-                // and the page itself arrives later still via resultT.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pMyCoupon.mCouponData(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 1000);
+                // The fetch runs 1000 ms later and the page itself arrives later still via
+                // resultT; a fetch still waiting is dropped first so only this one is sent.
+                scheduleLoad(true);
             }
 
             /**
@@ -138,18 +138,19 @@
              */
             @Override
             public void onLoadMore() {
+                // A fetch already waiting covers this one: a waiting refresh replaces the list,
+                // and a waiting load-more already asks for the next page, so moving begin again
+                // would skip ten rows.
+                if (pendingLoad != null) {
+                    if (pendingRefresh) {
+                        myCouponBinding.pulllist.stopLoadMore();
+                    }
+                    return;
+                }
                 // With mflag false, resultT appends the returned page to the rows already shown.
                 mflag = false;
                 begin = begin + 10;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // begin is read when the runnable runs, not when it is posted.
-                        pMyCoupon.mCouponData(begin);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 1000);
+                scheduleLoad(false);
             }
         });
         myCouponBinding.pulllist.setAdapter(adapter);
@@ -254,13 +255,26 @@
 
     @Override
     public void resultO(Integer result) {
-        // The result value is ignored; the row at currentPosition is removed from the adapter's
-        // own list and the dialog created in dialog() is closed.
-        adapter.getDasts().remove(currentPosition);
-        // One fewer row on the server shifts later pages back by one: begin 10 becomes 9, so the
-        // next load-more asks for 19.
-        begin = begin - 1;
+        // The result value is ignored and carries no id, so the answer is taken to belong to the
+        // last confirmed deletion. Its row is looked up again by the coupon: a refresh may have
+        // replaced the list meanwhile, and then there is no local row to remove.
+        int index = deletingVm == null ? -1 : adapter.getDasts().indexOf(deletingVm);
+        deletingVm = null;
+        if (index >= 0) {
+            currentPosition = index;
+            adapter.getDasts().remove(currentPosition);
+            // One fewer row on the server shifts later pages back by one: begin 10 becomes 9, so
+            // the next load-more asks for 19.
+            begin = begin - 1;
+        }
         adapter.notifyDataSetChanged();
+        if (adapter.getDasts().isEmpty()) {
+            // The last shown row is gone; the first page is fetched again so resultT shows the
+            // empty-state view, or any coupons that remain beyond the rows that were loaded.
+            mflag = true;
+            begin = 0;
+            scheduleLoad(true);
+        }
         dialog.dismiss();
     }
     /*
@@ -270,6 +284,7 @@
         // A new dialog is built on each delete tap and kept in the field so resultO can dismiss
         // it.
         dialog = new Dialog(Ac_my_coupon.this, R.style.senddialog);
+        deleteSent = false;
 
         View inflate = LayoutInflater.from(Ac_my_coupon.this).inflate(R.layout.dialog_delete, null);
         dialog.setContentView(inflate);
@@ -280,7 +295,13 @@
             @Override
             public void onClick(View view) {
                 // Only the coupon's id goes to the presenter; nothing is removed locally until
-                // resultO runs.
+                // resultO runs. A second tap in the same dialog would send the id again and make
+                // resultO remove a second row, so each dialog sends at most once.
+                if (deleteSent) {
+                    return;
+                }
+                deleteSent = true;
+                deletingVm = couponListVm;
                 pMyCoupon.deleteCoupon(couponListVm.getAdverid());
             }
         });
@@ -316,4 +337,46 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Fetches still waiting are dropped and open dialogs closed, so nothing is sent for or
+        // stays attached to a finished screen.
+        loadHandler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a page fetch 1000 ms later on loadHandler: offset 0 for a refresh, begin for a
+     * load-more. A fetch still waiting is dropped first, so a refresh during a waiting load-more
+     * sends only the refresh.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            if (!pendingRefresh) {
+                // The dropped load-more never reaches resultT, so its footer is ended here.
+                myCouponBinding.pulllist.stopLoadMore();
+            }
+        }
+        pendingRefresh = refresh;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // begin is read when the runnable runs, not when it is posted, so a deletion in
+                // the meantime is already counted.
+                pMyCoupon.mCouponData(refresh ? 0 : begin);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 1000);
+    }
+
 }
